To change a line variable's summary, the user has to select the entry and then press the separate statistics button. Double-clicking an entry in the "Lines represent" list should open the same summary sub-dialog directly, as users expect from list entries.

Today the line list reacts only to selection and focus. `valueChanged` and the focus listener enable `mStatisticsButton` while a line entry is selected. The summary sub-dialog opens only from `actionPerformed`, when that button is the event source. A double-click on an entry selects it and does nothing else. The user still has to move to the button below the list to change the statistic.

I want the double-click to go through exactly the same path as pressing the button, so I will call `mStatisticsButton.doClick()`. That fires the button's action and the dialog's own `actionPerformed`, just as a real click does. The preselection logic, the `DefineStatisticSubDlg` call and the per-index `setElementPropertyAt` update then stay in one place. I prefer this to lifting the body of the statistics branch into a separate method called from two places, which would be a bigger change for the same effect.

I guard the call with `mStatisticsButton.isEnabled()`. That reuses the rules already kept by the selection and focus listeners, so a double-click can never open the dialog when the button could not be pressed. The mouse press that starts the double-click has already updated the selection, so the current selected indices are the entries that get decorated. I also require `e.getClickCount() == 2` and `MouseEvent.BUTTON1`, so single clicks and right-clicks behave as before.

Example: the list holds MEAN(x) and MED(y), and the user double-clicks y. Today only y is selected and nothing opens. With the change, the sub-dialog opens preset to MED. If the user picks MEAN, `getSyntaxForLineRepresentList` then yields "MEAN(x) MEAN(y) ". A double-click on a list with no selection does nothing, because the button is disabled.

A test should pin down three things: the dialog opens on a left double-click over a selected entry, it does not open on a single click, and it does not open while the button is disabled. Two imports, `MouseAdapter` and `MouseEvent`, are needed.

@@ -53,6 +53,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -574,6 +576,18 @@
 		mLineRepresentsTargetList.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				mStatisticsButton.setEnabled(mLineRepresentsTargetList.getModel().getSize() > 0 && 	mLineRepresentsTargetList.getSelectedIndex() != -1);
+			}
+		});
+
+		// Double-clicking a line entry opens the summary sub-dialog through the statistics button,
+		// so it applies only when that button could be pressed.
+		mLineRepresentsTargetList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+						&& mLineRepresentsTargetList.getSelectedIndex() != -1
+						&& mStatisticsButton.isEnabled()) {
+					mStatisticsButton.doClick();
+				}
 			}
 		});
 
